The doorbell preview tests only ever open the preview at the first recording, because the start index they pass is fixed at 0. A user of the events tab can pick any recording, so a preview that ignored the start index would still pass every test here. Please cover opening further down the list. With several recordings, the preview should start playing the chosen one, and "next" should continue from there and pause the one it leaves. Opening at the last recording should work too. The existing tests must keep checking what they check today.

openPreview turns the given event types into recordings, sorts them into the order of those events, and navigates to the preview list with the recordings as JSON text plus a start index. That start index is the literal 0 in the DoorbellRecordingsPreviewListFragmentArgs call, so no test can ask for another position. The argument is part of the screen's contract, yet only one value of it is ever exercised, and that value is also what a screen would show if it dropped the argument entirely.

A concrete case shows the gap. With ring 600, move 700 and alarm 1100, openPreview sorts the recordings into ring, move, alarm and passes 0, so the ring is the recording asked for. If the preview screen ignored its start index, the outcome would be the same. With a start index of 1 the movement is asked for instead, and a screen that still started at the ring would leave the test waiting until it fails.

I add a startIndex parameter to openPreview with a default of 0. It comes after the vararg, so Kotlin requires callers to name it, which reads well next to the event pairs. A call such as openPreview("ring" to 600, "move" to 700) still passes 0 and behaves as before. The alternative would be to open at 0 and call onNextClick until the right recording is reached, but that only repeats what previewPlaysEachRecordingSwipedTo does and says nothing about the start index.

The new tests need a reliable sign that a recording is the one playing, not merely one whose page has its file. The existing wait for the movement already has it: currentPlayingRecordingLiveData must equal the event ID, and the page's playbackFileLiveData must hold a file that exists. A neighbouring page might fetch its file early, so the file alone would be a weak sign. I need this condition three more times, so I move it into a helper, waitForPlaying, and let the existing test use it with the same 60-second limit and the same message, "the movement played".

The main new test opens three recordings at index 1. The middle position is deliberate: it is neither the default nor the end, and there is still a recording to move on to. Before any click, the movement has to be playing. Then onNextClick has to lead to the alarm, which shows that "next" counts from the opened recording and not from the top of the list. Had it counted from 0, "next" would land on the movement again and the wait for the alarm would fail. Finally the movement's page must be paused, the same expectation the existing test has of the ring's page.

The second new test opens two recordings at index 1, which is the last valid index. An off-by-one in how the screen applies the index could show up there while the middle case still passes. I do not call onNextClick at the end of the list, because what the screen should do there is a separate question that these tests have no stated expectation for.

The index only means something if the list holds exactly one recording per event. The sort uses indexOfFirst, so a recording that matches no event gets -1 and sorts to the front, and index 1 would then no longer be the movement. Both new tests therefore check the size of recordingListLiveData first, so that a wrong setup fails with a clear count instead of a long wait on the wrong recording.

One assumption has to be checked when the tests run: currentPlayingRecordingLiveData is probably also set for the recording the preview opens at, not only after a move. The name suggests it, but the present ring wait looks only at the file. The comments on openPreview also have to change, since they describe the preview as always opening at the first recording.

@@ -47,8 +47,11 @@
      */
     private lateinit var host: NavHostFragment
 
-    /** The doorbell's recordings, as the events tab opens them: the preview list at the first one. */
-    private fun openPreview(vararg types: Pair<String, Int>): DoorbellRecordingsPreviewListFragment {
+    /**
+     * The doorbell's recordings, as the events tab opens them: the preview list at the recording
+     * with index [startIndex], the first one by default.
+     */
+    private fun openPreview(vararg types: Pair<String, Int>, startIndex: Int = 0): DoorbellRecordingsPreviewListFragment {
         DoorbellScreens.seedSite()
         // Each pair is an event type and its code; the order of the pairs becomes the order of the
         // preview list.
@@ -62,9 +65,8 @@
         val list = ArrayList(repository.getRecordingsForSite(SITE).sortedBy { r -> events.indexOfFirst { it.get("eid").asString == r.eventId } })
         val activity = DoorbellScreens.opened(Robolectric.buildActivity(SiteManagementActivity::class.java, Intent(app, SiteManagementActivity::class.java))).setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The recordings travel as JSON text together with start index 0, so the preview opens at
-        // the first one.
-        host.navController.navigate(R.id.doorbellRecordingsPreviewListFragment, DoorbellRecordingsPreviewListFragmentArgs(toJSON(list).toString(), 0).toBundle())
+        // All the recordings travel as JSON text, together with the index of the one to open at.
+        host.navController.navigate(R.id.doorbellRecordingsPreviewListFragment, DoorbellRecordingsPreviewListFragmentArgs(toJSON(list).toString(), startIndex).toBundle())
         waitFor("the preview") { current(host) is DoorbellRecordingsPreviewListFragment }
         return current(host) as DoorbellRecordingsPreviewListFragment
     }
@@ -89,12 +91,35 @@
         // them.
         val (ring, move) = list.recordingListLiveData.value!!
         waitFor("the ring played", seconds = 60) { preview.page(ring.eventId!!).playbackFileLiveData.value?.exists() == true }
-        // After moving on, the wait needs both that the movement is the current playing recording
-        // and that its page's file exists.
         list.onNextClick()
-        waitFor("the movement played", seconds = 60) { list.currentPlayingRecordingLiveData.value == move.eventId && preview.page(move.eventId!!).playbackFileLiveData.value?.exists() == true }
+        waitForPlaying(preview, "the movement", move.eventId!!)
         // Moving to the next page must have paused the ring's page.
         assertEquals(true, preview.page(ring.eventId!!).playbackPaused)
+    }
+
+    // open the preview at a recording further down the list, and move on from there
+    @Test
+    fun previewOpensAtTheChosenRecording() {
+        val preview = openPreview("ring" to 600, "move" to 700, "alarm" to 1100, startIndex = 1)
+        val list = list(preview)
+        // One recording per event, so index 1 is the movement.
+        assertEquals(3, list.recordingListLiveData.value!!.size)
+        val (_, move, alarm) = list.recordingListLiveData.value!!
+        // Nothing has been clicked yet: only the start index can have led to the movement.
+        waitForPlaying(preview, "the movement", move.eventId!!)
+        // Next counts from the recording opened, not from the top of the list.
+        list.onNextClick()
+        waitForPlaying(preview, "the alarm", alarm.eventId!!)
+        assertEquals(true, preview.page(move.eventId!!).playbackPaused)
+    }
+
+    // open the preview at the last recording
+    @Test
+    fun previewOpensAtTheLastRecording() {
+        val preview = openPreview("ring" to 600, "move" to 700, startIndex = 1)
+        val recordings = list(preview).recordingListLiveData.value!!
+        assertEquals(2, recordings.size)
+        waitForPlaying(preview, "the movement", recordings[1].eventId!!)
     }
 
     // download a recording to the phone's gallery
@@ -155,6 +180,13 @@
         waitFor("the share failure shown", seconds = 60) { DoorbellScreens.find(failed) != null }
     }
 
+    /** Waits until the event's recording is the current playing one and its page's file exists. */
+    private fun waitForPlaying(preview: DoorbellRecordingsPreviewListFragment, what: String, eventId: String) {
+        waitFor("$what played", seconds = 60) {
+            list(preview).currentPlayingRecordingLiveData.value == eventId && preview.page(eventId).playbackFileLiveData.value?.exists() == true
+        }
+    }
+
     /** The preview of an alarm's recording, and its page once the recording plays. */
     private fun playedAlarmPage(): Pair<DoorbellRecordingsPreviewListFragment, DoorbellRecordingsPreviewItemFragment> {
         // A single alarm event gives a one-page preview, which the single() below relies on.
